The detail screen's three tabs (content, notice, attention) are described over and over. The radio listener, the page listener, the indicator colouring and the pager sizing each spell out nearly the same steps once per tab, and each page is also built by its own copy of the same statements. Adjusting a tab means touching every copy, and one missed copy leaves the radio buttons, strips and pager out of step. Please have each tab rule stated once. Texts, colours, pager heights and the way radios and pager follow each other must stay exactly as they are.

The three tabs are really one small table: page 0 goes with the content radio and strip, page 1 with notice, page 2 with attention. Nothing in the present code says so in one place. Instead the association is repeated inside several switch statements, and a reader has to compare them branch by branch to be sure that they agree.

The radio listener is the first copy. It switches on `checkedId`, and each of its three branches compares `mIndicPager.getCurrentItem()` with a literal index and calls `setCurrentItem` with that same literal. The only thing that varies is the pairing of an id with a number, yet the guard is written three times. If someone alters the guard in one branch, the other two quietly keep the old rule.

The page listener is the same mapping read the other way. Each case checks whether its radio is already the checked one, clicks it if not, then calls `setPager` and `setIndic` with the literal it has just matched on. So `position` is known, but it gets turned into a constant before being passed along. `setIndic` then switches again, and its three cases write nine background assignments to express one sentence: the selected strip is `light_purple`, the others are `divider_back`.

I want the pairing stated once, as two arrays in page order: `tabRadios` and `tabIndicators`. With those, the radio listener becomes a search for the index whose button has the checked id, the page listener indexes directly by `position`, and `setIndic` is a loop that picks a colour by comparing `i` with `indic`. The existing comments about the guard and about `performClick` still describe what happens, so they can stay.

I considered making the arrays fields, since the page list `contentContainer` is one. The catch is timing: the radio buttons and strips are bound views, so a field initialiser would run before binding and capture nulls. Filling fields later would work, but only the two listeners need the arrays, and both are created in the same method. Final locals just above the radio listener are captured by the anonymous classes and cannot be read too early.

A small tab class holding a radio, a strip, a page and a height is another option. For three fixed tabs I think it is too much. The first tab's height depends on `size`, which is counted while the content text is gathered, so such an object would need a computed height or a callback. Two arrays and a short switch are easier to read.

`setPager` has a different kind of repetition. The heights really do differ per tab, so the switch should stay, but fetching the layout params, assigning the height and setting the params back is written three times, under the names `layoutParams`, `layoutParams2` and `layoutParams3`. I let the switch choose only the number and apply it once afterwards. The `default` branch currently does nothing, so it has to return before the shared part; otherwise an unknown position would reach it with no height chosen.

That also makes the `maxHeight` field pointless. It is written in the first tab's branch and read two statements later to fill the params, so it works as a local that happens to live on the activity. Replacing it with a local `height` removes state that looks more significant than it is. The field comment opens by explaining `maxHeight`, so that sentence has to go too, while what it says about `baseHeight` and `size` remains true.

The arithmetic must keep its order, because it is integer division. With `baseHeight` 3 and `size` 2, tab 0 currently computes 2 * 123 * 3 / 10, which is 738 / 10, or 73. The new expression multiplies and divides in the same order and also gives 73. With `size` 0 it is 3 * 110 / 10 = 33 in both forms. Tabs 1 and 2 give 75 and 142 before and after, the last one truncated from 142.5.

As a walk through the listeners, suppose the user swipes from page 0 to page 1. Today case 1 sees that the checked id is not the notice radio's, clicks `mNoticeRadio`, and the radio listener finds the pager's current item already at 1 and does nothing. Then the notice strip turns `light_purple` and the others `divider_back`. In the new form `tabRadios[1]` is that same button, the loop matches at `i` equal to 1, the guard is false, and the strips receive the same three resources in the same order. A tap on the attention radio while page 0 is current matches index 2 and calls `setCurrentItem(2)`, as it does now.

Two edges deserve a thought. A `checkedId` that belongs to none of the three buttons matches nothing in the loop, just as it matches no case today. A page position outside 0 to 2 is ignored by the present switch, whereas indexing an array would throw. Exactly three pages go into `contentContainer`, and the adapter is described as a fixed one over the three prebuilt views, so such a position should not occur. I would rather not carry a branch for it in the listener.

Page construction repeats itself as well. The same layout is inflated three times, the same id looked up three times, and six fields hold results that are only needed long enough to set a text and join the list. A helper, `createTabPage`, takes the text and returns the filled view, so the six fields can go. I put it next to `setPager`, since both serve the tabs. The three `add` calls then show the page order and the text of each page together.

One ordering constraint matters here. `getFunDescFromCourse(course, 2)` is what counts `size`, and the comment says that it must run before the closing `setPager(0)`. Building the content page first needs that text, so the call moves ahead of the inflation, which is still well before the sizing. It must also still run exactly once, since nothing resets `size` and a second call would double the first tab's height. An empty result still becomes an empty text.

Nothing outside the class should notice. `CoachHomePageActivity` opens this screen through the static `start` method, whose signature is not involved, and everything I drop is private. A useful test launches the activity with a course that has functions, selects each page in turn, and checks the checked radio, the three strip colours and the pager height. It then does the same by tapping the radios, and finally covers a course without functions, where the first tab falls back to 11 units of `baseHeight`. Checking the text of all three pages would also catch a swapped `add`.

@@ -174,11 +174,9 @@
 	private SubDetailGridAdapter adapter;
 
 	/**
-	 * maxHeight is the first tab's computed pager height. baseHeight is R.dimen.dp in pixels and
-	 * scales every height set here. size counts the function descriptions joined by
-	 * getFunDescFromCourse type 2; nothing resets it.
-	 */
-	private int maxHeight;
+	 * baseHeight is R.dimen.dp in pixels and scales every height set here. size counts the function
+	 * descriptions joined by getFunDescFromCourse type 2; nothing resets it.
+	 */
 	private int baseHeight;
 	private int size;
 
@@ -188,13 +186,6 @@
 	 * list index.
 	 */
 	private List<View> contentContainer;
-	private View viewContent;
-	private View viewNotice;
-	private View viewAttention;
-
-	private TextView mContentText;
-	private TextView mNoticeText;
-	private TextView mAttentionText;
 
 	private Animation moveUp;
 	private Animation moveDown;
@@ -346,52 +337,31 @@
 			layoutParams.height = baseHeight * 50 / 10;
 			mGridContainer.setLayoutParams(layoutParams);
 		}
+		// The tabs' radio buttons and indicator strips in page order, so that one index means the
+		// same tab in both arrays, in contentContainer and in the pager.
+		final RadioButton[] tabRadios = {mContentRadio, mNoticeRadio, mAttentionRadio};
+		final View[] tabIndicators = {mIndicContent, mIndicNotice, mIndicAttention};
 		// A radio check moves the pager. The current-item guard stops a check that a page change
 		// caused from setting the same page again.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.asd_content:
-						if (mIndicPager.getCurrentItem() != 0) {
-							mIndicPager.setCurrentItem(0);
-						}
-						break;
-					case R.id.asd_notice:
-						if (mIndicPager.getCurrentItem() != 1) {
-							mIndicPager.setCurrentItem(1);
-						}
-						break;
-					case R.id.asd_attention:
-						if (mIndicPager.getCurrentItem() != 2) {
-							mIndicPager.setCurrentItem(2);
-						}
-						break;
+				for (int i = 0; i < tabRadios.length; i++) {
+					if (tabRadios[i].getId() == checkedId && mIndicPager.getCurrentItem() != i) {
+						mIndicPager.setCurrentItem(i);
+					}
 				}
 			}
 		});
 
-		// All three pages inflate the same layout, so each text view is found inside its own copy
-		// by the shared id.
-		viewContent = inflater.inflate(R.layout.fragment_sub_content, null, false);
-		mContentText = (TextView) viewContent.findViewById(R.id.fs_sub_content);
-		viewNotice = inflater.inflate(R.layout.fragment_sub_content, null, false);
-		mNoticeText = (TextView) viewNotice.findViewById(R.id.fs_sub_content);
-		viewAttention = inflater.inflate(R.layout.fragment_sub_content, null, false);
-		mAttentionText = (TextView) viewAttention.findViewById(R.id.fs_sub_content);
-
-		contentContainer = new ArrayList<View>();
-		contentContainer.add(viewContent);
-		contentContainer.add(viewNotice);
-		contentContainer.add(viewAttention);
-
-		mNoticeText.setText(getString(R.string.sub_notice));
-		mAttentionText.setText(getString(R.string.sub_attention));
 		// This must run before setPager(0) at the end, because type 2 is what counts size. It
 		// returns one joined string, or nothing for a course without functions.
 		List<String> contents = getFunDescFromCourse(course, 2);
-		mContentText.setText(contents.isEmpty() ? "" : contents.get(0));
+		contentContainer = new ArrayList<View>();
+		contentContainer.add(createTabPage(contents.isEmpty() ? "" : contents.get(0)));
+		contentContainer.add(createTabPage(getString(R.string.sub_notice)));
+		contentContainer.add(createTabPage(getString(R.string.sub_attention)));
 
 		// A fixed adapter over the three prebuilt views. instantiateItem adds the stored view and
 		// returns it as the key, isViewFromObject compares keys by identity, and destroyItem
@@ -439,51 +409,17 @@
 				// Keeps the radio group in step by calling performClick only when the matching
 				// button is not already checked. That click runs the radio listener, whose guard
 				// then finds the pager already on this page.
-				switch (position) {
-					case 0:
-						if (mGroup.getCheckedRadioButtonId() != mContentRadio.getId()) {
-							mContentRadio.performClick();
-						}
-						setPager(0);
-						setIndic(0);
-						break;
-					case 1:
-						if (mGroup.getCheckedRadioButtonId() != mNoticeRadio.getId()) {
-							mNoticeRadio.performClick();
-						}
-						setPager(1);
-						setIndic(1);
-						break;
-					case 2:
-						if (mGroup.getCheckedRadioButtonId() != mAttentionRadio.getId()) {
-							mAttentionRadio.performClick();
-						}
-						setPager(2);
-						setIndic(2);
-						break;
-					default:
-						break;
-				}
+				if (mGroup.getCheckedRadioButtonId() != tabRadios[position].getId()) {
+					tabRadios[position].performClick();
+				}
+				setPager(position);
+				setIndic(position);
 			}
 
 			// Highlights one strip and greys the other two; the indices follow contentContainer.
 			private void setIndic(int indic) {
-				switch (indic) {
-					case 0:
-						mIndicContent.setBackgroundResource(R.color.light_purple);
-						mIndicNotice.setBackgroundResource(R.color.divider_back);
-						mIndicAttention.setBackgroundResource(R.color.divider_back);
-						break;
-					case 1:
-						mIndicContent.setBackgroundResource(R.color.divider_back);
-						mIndicNotice.setBackgroundResource(R.color.light_purple);
-						mIndicAttention.setBackgroundResource(R.color.divider_back);
-						break;
-					case 2:
-						mIndicContent.setBackgroundResource(R.color.divider_back);
-						mIndicNotice.setBackgroundResource(R.color.divider_back);
-						mIndicAttention.setBackgroundResource(R.color.light_purple);
-						break;
+				for (int i = 0; i < tabIndicators.length; i++) {
+					tabIndicators[i].setBackgroundResource(i == indic ? R.color.light_purple : R.color.divider_back);
 				}
 			}
 
@@ -498,35 +434,38 @@
 	}
 
 	/**
+	 * Inflates one tab page and fills in its text. Every page uses the same layout, so the text
+	 * view is found inside the new copy by the shared id.
+	 */
+	private View createTabPage(String text) {
+		View page = inflater.inflate(R.layout.fragment_sub_content, null, false);
+		((TextView) page.findViewById(R.id.fs_sub_content)).setText(text);
+		return page;
+	}
+
+	/**
 	 * Sets the pager height per tab in units of baseHeight, using integer arithmetic. Tab 0 uses
 	 * 11 units when nothing matched, otherwise size × 12.3; size 2 with baseHeight 3 gives 2 × 123
 	 * × 3 / 10 = 73 px. Tab 1 uses 25 units and tab 2 uses 47.5.
 	 */
 	private void setPager(int position) {
+		int height;
 		switch (position) {
 			case 0:
-				if (size == 0) {
-					maxHeight = baseHeight * 110 / 10;
-				} else {
-					maxHeight = size * 123 * baseHeight / 10;
-				}
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-				layoutParams.height = maxHeight;
-				mIndicPager.setLayoutParams(layoutParams);
+				height = size == 0 ? baseHeight * 110 / 10 : size * 123 * baseHeight / 10;
 				break;
 			case 1:
-				LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-				layoutParams2.height = baseHeight * 250 / 10;
-				mIndicPager.setLayoutParams(layoutParams2);
+				height = baseHeight * 250 / 10;
 				break;
 			case 2:
-				LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
-				layoutParams3.height = baseHeight * 475 / 10;
-				mIndicPager.setLayoutParams(layoutParams3);
+				height = baseHeight * 475 / 10;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicPager.getLayoutParams();
+		layoutParams.height = height;
+		mIndicPager.setLayoutParams(layoutParams);
 	}
 
 	/**
